Once the PCM loop worker has gone quiet and stopped its output line, everything it records is thrown away until a whole buffer counts as sound. A soft attack, such as the start of a word, that falls in the buffer just before is lost, so playback comes back clipped.

Let callers ask for a small number of the most recent complete buffers, up to five, to be played ahead of the returning sound, in recorded order and without a gap. Values outside zero to five should be rejected. Playback must stay as it is for callers who do not ask, since the lead-in adds delay.

The loop decides what to play one buffer at a time. A buffer is written as sound only if the read filled all of `s_AUDIO_BUF_SIZE_DEVICE` and `detectSilence16BitPCM` says it is not silent. While `m_currentlySilent` is set, anything else falls past both branches, and the comment above the condition says so: such buffers are dropped without being written. That is the right thing for a long pause, but it also discards the moment just before the sound comes back.

The cause is that the verdict covers a whole buffer, while sound does not begin on buffer boundaries. A quiet consonant, or a note that starts in the last few samples, can probably leave a buffer on the silent side of the detector. The next buffer passes, the line restarts, and the listener hears the sound from partway in. The resume branch then calls `zeroPointBufferLeading16bitPCM` on that first loud buffer, which presumably smooths the join by clearing some leading samples, so a little more of the attack may go as well.

What I want is a pre-roll: while the line is stopped, remember the newest few complete buffers, and when sound returns write those first and the loud buffer after them. Nothing has to be predicted, because the data has already been recorded by the time the decision is made. It only has to survive a little longer than it does today.

The other lever in the code is `s_NUM_CONSECUTIVE_SILENT_BUFFERS`, which is 10. Raising it would keep the line open for longer and so hide clipping after short pauses, but any pause longer than the new count would still cut the next attack. Making the detector more sensitive lives outside this class and would probably affect other users of it, and it would let more noise through. Neither one addresses the discarded buffer itself.

For storage I keep references to the pooled arrays in an `ArrayDeque<byte[]>`, oldest first, rather than copying samples. That is safe only if a held array is not handed out for recording again before it is played. The pool has 60 arrays and I cap the pre-roll at 5, so there is a wide margin even if `nextBuffer` cycles through only part of the pool. The comment on the cap states this dependency, because somebody who raises it later needs to know why it is small. The existing `m_audioBufferQueue` holds `AudioBuffer` objects and is a blocking queue, which does not fit raw arrays touched by a single thread.

Take a limit of 3 and, with the line stopped, five complete silent buffers S1 to S5 followed by a loud buffer L. Under the present lines all five vanish, the line restarts, and only L is written, with its leading part treated. Under the new lines the deque holds S3, S4 and S5 when L arrives, so the line receives S3, S4, S5 and L in that order. With the limit at 0, each silent buffer is added and at once removed again, the deque is empty when L arrives, and the output is L alone, exactly as now.

The leading treatment has to move with the start of playback. It belongs on whatever buffer is heard first after the line restarts. If the pre-roll is empty that is still the loud buffer; otherwise it is the oldest held one. Treating L while S5 plays straight before it would punch a hole in the middle of continuous audio, which is the very damage the pre-roll is meant to avoid.

Short reads need care. They take the same path as silence, but a short read leaves the rest of the pooled array with whatever it held before, so it must not be replayed. Skipping it while keeping the older buffers would join pieces that were not recorded next to each other. I therefore empty the deque on a short read and begin again: S1, S2, a short read, S3 and then L gives S3 and L. Fewer lead-in buffers is better than a splice.

The setting is probably changed from a thread other than the one in `run`, just as `shutdown` is, so the limit is a volatile int and the deque is touched only by the loop. The trim reads the limit every time a buffer is held, so lowering it takes effect with the next silent buffer. If sound arrives before that, the buffers already held are still played once, which is harmless, and the method comment says when the value applies. Values below 0 or above 5 throw `IllegalArgumentException` instead of being clamped, so a caller does not believe it has more lead-in than it gets.

The cost is delay. On resuming, the line receives the held buffers plus the loud one in a burst, so live sound runs behind by up to that many buffers until the line is next drained and stopped. If the line's own buffer is smaller than the burst, `write` blocks for a while, and whether the mixer's recording side can absorb that wait still has to be checked on a real device. This is why the default is 0 and the feature must be asked for.

Little else has to change. The held buffers are taken out as they are written, so a later quiet period starts with an empty deque and cannot replay old sound. If shutdown comes while the line is stopped, held buffers are simply never played, which matches the present treatment of that audio. The class description and the comment about dropped buffers both become incomplete, so I bring them into line.

A test should use a fake mixer and line that record every write. It should pin down the S3, S4, S5, L order for a limit of 3, a pause shorter than the limit where all buffers since the stop are played, the reset on a short read, and L alone at the default. It should also check that the loud buffer reaches the line unmodified when a pre-roll precedes it, that a second pause does not replay anything from the first, and that -1 and 6 are rejected while 0 and 5 are accepted.

@@ -2,7 +2,9 @@
  * A background thread that loops recorded audio from an AudioMixer to the mixer's SourceDataLine
  * and gates playback on silence. Each pass reads one device-sized buffer from a fixed pool and
  * plays complete buffers that contain sound. After a run of silent buffers, it zeroes the tail of
- * the last one, drains and stops the line until sound returns. Callers begin with start() and end
+ * the last one, drains and stops the line until sound returns. If setPreRollBuffers() asks for it,
+ * the last few buffers recorded while the line was stopped are played ahead of that sound.
+ * Callers begin with start() and end
  * with shutdown(), which the loop checks once per buffer before it drains the line and stops
  * recording.
  */
@@ -13,6 +15,7 @@
 import com.mc.common.audio.util.AudioMixer;
 import com.mc.common.audio.util.AudioUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.sound.sampled.SourceDataLine;
@@ -27,6 +30,11 @@
     private static final int s_NUM_CONSECUTIVE_SILENT_BUFFERS = 10;
     private static final int s_NUM_AUDIO_BUFS = 60;
     private static final int s_DUFFS_INCREMENT = 40;
+    /**
+     * Upper limit for setPreRollBuffers(). Held buffers still belong to the pool, so this must stay
+     * far below s_NUM_AUDIO_BUFS, or recording would overwrite them before they are played.
+     */
+    private static final int s_MAX_PRE_ROLL_BUFFERS = 5;
     LinkedBlockingQueue<AudioBuffer> m_audioBufferQueue;
     
     private AudioMixer m_audioMixer;
@@ -45,6 +53,17 @@
     
     private int m_silentCntr;
     private boolean m_currentlySilent;
+    
+    /**
+     * Volatile because setPreRollBuffers() may be called from another thread while run() is
+     * looping. Zero means that nothing is held.
+     */
+    private volatile int m_preRollLimit = 0;
+    /**
+     * The newest complete buffers recorded while m_currentlySilent is set, oldest first. Only the
+     * loop in run() touches it.
+     */
+    private final ArrayDeque<byte[]> m_preRoll = new ArrayDeque<>();
     
     public DCAudioLoopWorkerPCM(AudioMixer dcAudioMixer) 
     {
@@ -78,7 +97,7 @@
             byte[] audioBuffer = nextBuffer();
         	int read = m_audioMixer.recordAudio(audioBuffer);
         	// A short read counts as silence too. While m_currentlySilent is set, short or silent
-        	// buffers fall through both branches and are dropped without being written.
+        	// buffers are not written. At most the newest complete ones are held as pre-roll.
         	if (read == AudioConstants.s_AUDIO_BUF_SIZE_DEVICE && 
         			!AudioUtil.detectSilence16BitPCM(audioBuffer, AudioConstants.s_AUDIO_BUF_SIZE_DEVICE))
         	{
@@ -86,15 +105,22 @@
         		if (m_currentlySilent)
         		{
         			// unmute, audio detected after a silent period
-        			AudioUtil.zeroPointBufferLeading16bitPCM(audioBuffer, 799);
+        			// Only the buffer that is heard first gets its leading samples zeroed.
+        			byte[] firstBuffer = m_preRoll.isEmpty() ? audioBuffer : m_preRoll.peekFirst();
+        			AudioUtil.zeroPointBufferLeading16bitPCM(firstBuffer, 799);
         			m_currentlySilent = false;
         			// The line must be restarted because the silent branch stopped it.
         			m_sourceDataLine.start();
+        			writePreRoll();
         		}
         		
         		m_sourceDataLine.write(audioBuffer, 0, AudioConstants.s_AUDIO_BUF_SIZE_DEVICE);
         	}
-        	else if (!m_currentlySilent)
+        	else if (m_currentlySilent)
+        	{
+        		holdForPreRoll(audioBuffer, read);
+        	}
+        	else
         	{
         		// count consecutive silent buffers
         		m_silentCntr++;
@@ -125,6 +151,52 @@
     }
 
     /**
+     * Sets how many of the newest buffers recorded while the line is stopped are played ahead of
+     * the sound that restarts it. Each one delays playback by one buffer until the line stops
+     * again. The default is 0. A new value applies from the next silent buffer on.
+     */
+    public void setPreRollBuffers(int numBuffers)
+    {
+        if (numBuffers < 0 || numBuffers > s_MAX_PRE_ROLL_BUFFERS)
+        {
+            throw new IllegalArgumentException("DCAudioLoopWorkerPCM Error: " + 
+                    "the number of pre-roll buffers must be from 0 to " + s_MAX_PRE_ROLL_BUFFERS + ".");
+        }
+        
+        m_preRollLimit = numBuffers;
+    }
+
+    /**
+     * Holds a buffer recorded while the line is stopped and lets go of the oldest ones beyond the
+     * limit. A short read breaks the sequence, so everything held before it is discarded.
+     */
+    private void holdForPreRoll(byte[] audioBuffer, int read)
+    {
+        if (read != AudioConstants.s_AUDIO_BUF_SIZE_DEVICE)
+        {
+            m_preRoll.clear();
+            return;
+        }
+        
+        m_preRoll.addLast(audioBuffer);
+        while (m_preRoll.size() > m_preRollLimit)
+        {
+            m_preRoll.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the held buffers to the line in the order they were recorded and leaves none behind.
+     */
+    private void writePreRoll()
+    {
+        while (!m_preRoll.isEmpty())
+        {
+            m_sourceDataLine.write(m_preRoll.removeFirst(), 0, AudioConstants.s_AUDIO_BUF_SIZE_DEVICE);
+        }
+    }
+
+    /**
      * Returns a pooled buffer and wraps the index to zero once it reaches s_NUM_AUDIO_BUFS, so
      * reads reuse the arrays instead of allocating new ones.
      */
